The search test only ever gives read access. It grants profile 3 a wiki and waits for the hits to appear, but never takes the grant back, so an index that keeps showing elements to a former reader would pass. It also works with a single wiki, so nothing shows that a grant on one wiki leaves another wiki's matching elements hidden. Please cover both situations: a reader of one of two matching wikis finds only that one, and finds nothing after losing access, while the elements themselves still exist for their manager.

The present test covers permissions in one direction. Profiles 3, 4 and 5 find nothing at first, then the wiki's permissions are set with `PROFILE,1` as `MANAGER` and `PROFILE,3` as `READER`, and the test waits until profile 3 sees the wiki and its article. From there it moves on to link status and deletion. The article's hit does vanish at the end, but because the article is deleted, not because someone lost the right to read it.

That leaves two gaps. Permission changes reach the index asynchronously, so a grant and a withdrawal are separate updates, and the second could be lost while the first works. And because the random word matches elements of one wiki only, the wait for profile 3 cannot tell a grant on this wiki from a grant that opens everything. If any `READER` entry exposed every indexed element, the expected set of wiki and article would still come out right.

I want a second case with two wikis, each holding one article, all four titles sharing a fresh random word. Take a fault where the grant on the first wiki opens both. The present scenario has just two matching ids, profile 3 gets those two, and it passes. In the new scenario profile 3 would get four ids where two are expected, `found(profile, query).keys == ids` stays false, and the wait fails after its 30 seconds. Likewise, if withdrawal never reached the index, profile 3 would keep two hits where an empty set is expected, and the wait would fail too.

I considered extending the existing test, but its name already lists four behaviours, and a second wiki with the same word would change the expected sets in most of its checks. A separate test keeps those intact and makes a failure easier to read. The price is that creating wikis and articles and setting permissions would be written out again, with long request maps. So I move those three requests into small private helpers next to `awaitFound` and let the existing test use them with the same paths, the same profile 1 and the same bodies.

The permissions helper takes the reader profiles as a vararg and always includes profile 1 as manager. With 3 it sends exactly the two entries that go out today, in the same order. With no readers it sends only the manager entry, and that is how the grant is withdrawn. This relies on the `PUT` replacing the whole list instead of adding to it, which is probably so, since the present call names the manager again alongside the new reader. If it turned out to merge, the new test would show it by timing out.

Order matters for the absence checks. An element that has not been indexed yet looks the same as one the caller may not read. The new test therefore first waits until profile 1 finds all four ids, and only then grants anything, so a hit missing for profile 3 is down to permissions. The empty result after withdrawal is equally meaningful only because profile 3 was seen with two hits just before; an empty set on its own would also have held before the grant.

The last thing to pin down is that withdrawal hides elements and does not remove them. After profile 3 finds nothing, profile 1 must still find all four, and link status must still report true for the wiki and article that were withdrawn. I use the polling form for profile 1 here too, because the index may still be settling after the permission change.

The opening comment of the file describes a single scenario, so it gets a sentence about the second one. Nothing in the existing test's expectations changes: the parent check, the tenant manager check, the unknown id and the deletion stay as they are.

@@ -2,7 +2,8 @@
  * Creates a wiki and an article whose titles share a random word, then polls the search endpoint
  * until the exact expected hits appear for each profile. It checks that hits follow wiki
  * permissions, that link status reports whether an id still exists, and that deleting the article
- * removes it from both.
+ * removes it from both. A second case creates two wikis and checks that a reader of one finds
+ * nothing of the other, and finds nothing at all once the grant is withdrawn.
  */
 package de.braretix.wikiservice
 
@@ -30,6 +31,23 @@
     private fun awaitFound(profile: Long, query: String, ids: Set<String>) =
         await().atMost(Duration.ofSeconds(30)).until { found(profile, query).keys == ids }
 
+    /** Creates a wiki as profile 1 and returns its id. */
+    private fun newWiki(title: String): String =
+        call("POST", "/api/wikis", 1, mapOf("title" to title, "description" to "d")).body!!["id"].asText()
+
+    /** Creates a non-draft article in the wiki as profile 1 and returns its id. */
+    private fun newArticle(wiki: String, title: String): String =
+        call(
+            "POST", "/api/articles", 1,
+            mapOf("parentId" to wiki, "title" to title, "content" to "{}", "textContent" to "text", "isDraft" to false),
+        ).body!!["id"].asText()
+
+    /** Sets the wiki's permissions to profile 1 as manager and the given profiles, if any, as readers. */
+    private fun setReaders(wiki: String, vararg readers: Long) {
+        val manager = mapOf("granteeId" to "PROFILE,1", "type" to "MANAGER")
+        call("PUT", "/api/wikis/$wiki/permissions", 1, listOf(manager) + readers.map { mapOf("granteeId" to "PROFILE,$it", "type" to "READER") })
+    }
+
     /**
      * Maps each id to whether it is still a valid link target; POST with profile 1.
      */
@@ -40,11 +58,8 @@
     fun `wiki elements are indexed, found only by readers, follow permissions and disappear when deleted`() {
         // The random suffix keeps hits from other tests or runs out of these queries.
         val word = "quokka${UUID.randomUUID().toString().take(8)}"
-        val wiki = call("POST", "/api/wikis", 1, mapOf("title" to "$word wiki", "description" to "d")).body!!["id"].asText()
-        val article = call(
-            "POST", "/api/articles", 1,
-            mapOf("parentId" to wiki, "title" to "$word article", "content" to "{}", "textContent" to "text", "isDraft" to false),
-        ).body!!["id"].asText()
+        val wiki = newWiki("$word wiki")
+        val article = newArticle(wiki, "$word article")
 
         awaitFound(1, word, setOf(wiki, article))
         assertEquals(wiki, found(1, word)[article])
@@ -52,7 +67,7 @@
         // Profiles 3 to 5 find nothing before any grant is made.
         listOf(3L, 4L, 5L).forEach { assertEquals(emptySet<String>(), found(it, word).keys, "profile $it") }
 
-        call("PUT", "/api/wikis/$wiki/permissions", 1, listOf(mapOf("granteeId" to "PROFILE,1", "type" to "MANAGER"), mapOf("granteeId" to "PROFILE,3", "type" to "READER")))
+        setReaders(wiki, 3)
         awaitFound(3, word, setOf(wiki, article))
 
         // An id with a valid shape but no item behind it reports false.
@@ -64,4 +79,25 @@
         // The deleted article reports false.
         assertEquals(mapOf(article to false), linkStatus(article))
     }
+
+    @Test
+    fun `a reader finds only the granted wiki and loses it when the grant is withdrawn`() {
+        val word = "numbat${UUID.randomUUID().toString().take(8)}"
+        val granted = newWiki("$word granted")
+        val grantedArticle = newArticle(granted, "$word granted article")
+        val other = newWiki("$word other")
+        val otherArticle = newArticle(other, "$word other article")
+        val all = setOf(granted, grantedArticle, other, otherArticle)
+        // Everything is indexed before the grant, so a hit missing below is down to permissions.
+        awaitFound(1, word, all)
+
+        setReaders(granted, 3)
+        awaitFound(3, word, setOf(granted, grantedArticle))
+
+        setReaders(granted)
+        awaitFound(3, word, emptySet())
+        // Withdrawing the grant hides the elements from the reader but does not remove them.
+        awaitFound(1, word, all)
+        assertEquals(mapOf(granted to true, grantedArticle to true), linkStatus(granted, grantedArticle))
+    }
 }
